In the liked-jobs list, tapping a row after other rows have been inserted or removed can report the wrong job, or an index past the end of the list. A tap should always report the row's current place, and do nothing when the row no longer stands for a job.

onBindViewHolder stores the bind-time position as an Int in the row's tag, and onClick hands that number straight to the listener. It is only right as long as nothing moves. RecyclerView does not bind a row again merely because its neighbours were inserted or removed, so after notifyItemRemoved the shifted rows still carry their old numbers. JobDetailActivity is a listener and receives only this index, so it probably looks the job up in its own list; whether it removes single rows today still has to be checked, but the adapter should not depend on that.

Take three jobs and remove the first with notifyItemRemoved(0). The row bound at 1 now sits at 0 yet reports 1, which is a different job. The row bound at 2 now sits at 1 yet reports 2, which is past the end of a two-item list. With the holder kept in the tag and asked for adapterPosition at tap time, those rows report 0 and 1. A row that has not moved reports the same index as before.

Asking the holder late brings one new value to deal with: adapterPosition is NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. The list may also have shrunk before the adapter is notified. Checking the position against mData.indices covers both, and dropping the tap is better than guessing a job. Calling notifyDataSetChanged after every change would also refresh the tags, but it puts the burden on each caller and leaves the gap before the next layout open.

I keep the shared click handler and the listener signature, so registered receivers need no change. The opening comment says the position is saved in the tag, so it has to be reworded. A test should remove the first of three rows, tap the remaining ones and expect 0 and 1, then tap a row whose position is -1 and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists Job entries from item_job_like as RecyclerView rows showing name, company, salary and
  * unit, with an image chosen by position, and reports row taps. onBindViewHolder fills the row,
- * saves its position in the view tag and routes clicks to this adapter. onClick reads the tag and
- * passes it to the listener registered with setOnJobLikeActionListener. The receiver gets an index
- * into mData, not the Job itself.
+ * saves its holder in the view tag and routes clicks to this adapter. onClick asks that holder for
+ * its current position and passes it to the listener registered with setOnJobLikeActionListener,
+ * unless the row no longer stands for a Job. The receiver gets an index into mData, not the Job
+ * itself.
  */
 package com.norraro.job.app.adapter
 
@@ -33,7 +34,9 @@
         holder.setContent(mData[position])
 
         // One click handler serves all rows, so the tag is how onClick knows which row was tapped.
-        holder.itemView.tag = position
+        // It keeps the holder, not the position: a row that only shifts because others are inserted
+        // or removed is not bound again, so a stored position would go stale.
+        holder.itemView.tag = holder
         holder.itemView.setOnClickListener(this)
 
         // This is the same five-image cycle as the other job lists: position 12 gives 12 % 5 = 2,
@@ -78,7 +81,14 @@
 
 
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
+        val holder = v?.tag as MyHolder
+        val position = holder.adapterPosition
+
+        // NO_POSITION (-1) means the row is removed or awaits a new layout; an index past the end
+        // means mData shrank before the adapter was notified. Neither points at a Job.
+        if (position !in mData.indices) {
+            return
+        }
         mListener?.onJobLikeDetail(position)
     }
 
